Some rows in the developer menu give no sign of whether a click worked. The two preference toggles store their value silently. The test notification always has the same text and id, so a second one looks just like the first, and nothing is said when notifications are turned off for the app.

Please confirm each stored toggle on screen with its preference key and state. Put the sending time in the test notification's message and confirm the sending. If notifications are off for the app, say so and offer the way to its system notification settings.

Three actions in this listener finish without telling the person who clicked anything. Actions 11 and 19 write a boolean through PreferencesUtil.putBooleanPreference, and action 15 hands a notification to NotificationUtil.notifyIfPermitted. In all three cases the branch ends right after that call. A developer menu is used to check things, so a silent result is a real handicap.

The notification is the worst of the three. The name notifyIfPermitted suggests that the call quietly does nothing when the app may not post, and this branch takes no result from it. If notifications are off, the click therefore probably looks like a broken row, or like a bug in the notification code under test.

Even when posting works, a second click is hard to judge. The title, the message and the id 12345678 are all constant, so Android replaces the first notification with an identical one. Someone who clicks again after changing a setting cannot tell whether the notification in the shade is the new one or the old one.

For the repeated click I put the time into the message. I considered a fresh notification id per click, but that would pile up test notifications in the shade and change how the row behaves. With a time in the text, the id can stay fixed and the replacement becomes recognisable. DateFormat.getTimeInstance with MEDIUM includes seconds in the usual locales, which is fine enough for clicks made by hand.

As an example, take two clicks at 14:03:05 and 14:03:20 in a locale with a 24-hour clock. Under the present lines both notifications read "Dive Test Notif Message". Under the new lines the first reads "Dive Test Notif Message 14:03:05" and the second reads "Dive Test Notif Message 14:03:20". The toast quotes the same sentAt string, so it can be matched with the notification in the shade.

Next comes the case where notifications are off. NotificationManager.areNotificationsEnabled answers this for the whole app, and on Android 13 and later it also returns false while the runtime notification permission is missing. I ask it only after notifyIfPermitted has been called, and I do not use it to skip that call. That way NotificationUtil keeps deciding whether to post, and whatever else it does on that path still happens.

When the answer is false, a toast is the wrong means. It disappears quickly, it cannot carry a button, and some Android versions suppress toasts for an app whose notifications are off. A dialog stays until it is answered and can lead straight to the app's notification page through Settings.ACTION_APP_NOTIFICATION_SETTINGS. Cancel only closes it.

I use the platform AlertDialog for this and not the imported ButtonDialog. The button handlers in this menu are DeveloperActionHandler objects chosen by a numeric code, so a settings button would probably need a new code in that other class. A lambda that opens the settings page keeps the whole feature inside this listener.

The settings action exists from API 26, and areNotificationsEnabled from API 24. I do not know the app's minimum version from here, so the check returns true below Build.VERSION_CODES.O and the dialog never appears there. This means that an older device gets the toast even when notifications are off. For that reason the toast does not promise delivery: it says when the notification was sent and where to look if it does not appear.

The same wording covers a second limit. A user can leave notifications on for the app and silence only the channel behind DiveNotificationChannel.System. The app-wide check returns true in that case, although nothing may appear. Checking the channel itself would need its id, which probably sits inside DiveNotificationChannel, and I would not guess at it. Pointing to the notification settings is honest enough for a test row.

For the toggles, the switch shows its position but not which preference was written. The toast names the key and the state. If the switch for blocked notification requests is on at click time, the present lines store true and show nothing, while the new lines store true and show "blockedNotificationRequests stored as on". With the other switch off, the text is "showOldDeviceSettings stored as off".

I read isChecked once into a local value and use it both for the preference and for the toast, so the message cannot differ from what was stored. The two keys now appear in two calls each, so they become constants in a private companion object. Their text must stay exactly the same, because values already saved on devices depend on it. The third arguments, false for action 11 and true for action 19, stay as they are.

DeveloperActivity creates this listener with an activity and an id, and in one place it calls onClick directly for id 10. The constructor and the onClick signature do not change, so all of that keeps compiling. Ids 11 and 19 are attached to the toggle buttons themselves, so the checked state has probably already flipped when onClick runs, as is usual for Android compound buttons. The confirmation then shows the new state.

A test should pin down a few things. For ids 11 and 19 it should check the stored value, the key, the third argument and the toast text, each with the switch on and off. For id 15 with notifications enabled, it should check that the message starts with the familiar text and ends with the time quoted in the toast, and that the id is still 12345678. With notifications disabled, it should check that notifyIfPermitted is still called, that the dialog appears instead of the toast, and that its Settings button starts the settings intent with the app's package name.

@@ -5,12 +5,19 @@
  * notification. Entered or confirmed values go to a DeveloperActionHandler created with its own
  * code: 1 for the country override, 4 for the country refresh, 0 for the update interval and 5 for
  * the profile id. Toggle rows are read from the activity when the click happens, so those rows
- * must already exist.
+ * must already exist. A stored toggle and a sent test notification are confirmed with a toast. If
+ * notifications are turned off for the app, a dialog offers its system settings instead.
  */
 package com.garmin.android.apps.dive.ui.more.developer
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.garmin.android.apps.dive.ui.common.ButtonDialog
 import com.garmin.android.apps.dive.ui.devicesetup.permissions.DevicePermissionsActivity
 import com.garmin.android.apps.dive.util.DiveNotificationChannel
@@ -18,6 +25,8 @@
 import app.dive.util3.NotificationUtil
 import app.dialog3.FieldAdapter
 import app.preferences.PreferencesUtil
+import java.text.DateFormat
+import java.util.Date
 
 internal class DeveloperMenuClickListener(
     private val activity: DeveloperActivity,
@@ -77,11 +86,13 @@
             11 -> {
                 // Stores the toggle's state as it is at click time; the third argument here is
                 // false, while action 19 passes true.
+                val isChecked = activity.userBlocksNotificationsRow.toggleButton.isChecked
                 PreferencesUtil.putBooleanPreference(
-                    activity.userBlocksNotificationsRow.toggleButton.isChecked,
-                    "blockedNotificationRequests",
+                    isChecked,
+                    BLOCKED_REQUESTS_KEY,
                     false
                 )
+                showToggleStored(BLOCKED_REQUESTS_KEY, isChecked)
             }
 
             12 -> {
@@ -103,11 +114,14 @@
             }
 
             15 -> {
+                // The time makes a repeated test notification distinguishable from the one it
+                // replaces.
+                val sentAt = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date())
                 // The notification has no intent attached and is not expanded.
                 val notification = NotificationUtil.buildNotification(
                     context = activity,
                     title = "Dive Test Notif Title",
-                    message = "Dive Test Notif Message",
+                    message = "Dive Test Notif Message $sentAt",
                     intent = null,
                     channel = DiveNotificationChannel.System,
                     expanded = false
@@ -120,14 +134,17 @@
                     notificationId = 12345678,
                     channel = DiveNotificationChannel.System
                 )
+                showTestNotificationResult(sentAt)
             }
 
             19 -> {
+                val isChecked = activity.showOldDeviceSettingsRow.toggleButton.isChecked
                 PreferencesUtil.putBooleanPreference(
-                    activity.showOldDeviceSettingsRow.toggleButton.isChecked,
-                    "showOldDeviceSettings",
+                    isChecked,
+                    OLD_DEVICE_SETTINGS_KEY,
                     true
                 )
+                showToggleStored(OLD_DEVICE_SETTINGS_KEY, isChecked)
             }
 
             20 -> {
@@ -149,4 +166,57 @@
             }
         }
     }
+
+    // Names the preference key, because the row itself only shows the switch position.
+    private fun showToggleStored(key: String, isChecked: Boolean) {
+        val state = if (isChecked) "on" else "off"
+        showToast("$key stored as $state")
+    }
+
+    // The toast does not promise delivery: the notification channel alone can still be silenced.
+    private fun showTestNotificationResult(sentAt: String) {
+        if (areNotificationsEnabled()) {
+            showToast(
+                "Test notification sent at $sentAt. " +
+                    "If it does not appear, check the notification settings."
+            )
+        } else {
+            showNotificationsOffDialog()
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // The settings screen offered by the dialog only exists from Android O on, so older
+        // versions always count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val manager =
+            activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationsOffDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("Test Notification Not Shown")
+            .setMessage("Notifications are turned off for this app. Turn them on and try again.")
+            .setPositiveButton("Settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        activity.startActivity(settingsIntent)
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val BLOCKED_REQUESTS_KEY = "blockedNotificationRequests"
+        const val OLD_DEVICE_SETTINGS_KEY = "showOldDeviceSettings"
+    }
 }
